The guide dialog sizes itself from a navigation bar height that is sometimes wrong and sometimes crashes. If the overlap correction is smaller than its 8 dp allowance, the reported bar comes out taller than the system bar. If the correction is large, the result goes negative, and the guide then ends up taller than the screen. The helpers also crash when the context is only a wrapper around an Activity, or when a decor child has a runtime id. A missing status bar dimension crashes too.

The measurement should never exceed the real bar, never drop below zero, and never crash.

The guide's height is `heightPixels` minus `getNavigationBarHeight()`, so any error in that helper shows up directly as a guide that is too short, too tall, or not shown at all. The helper starts from the platform's `navigation_bar_height` dimension when `isNavigationBarExist()` finds the bar's view. It then computes `realHeight`, the amount by which the usable height, the status bar and the bar together exceed the real display height. When that is positive, it subtracts `realHeight - dip2px(context, 8)` from the bar.

That subtraction is the main flaw. It is written as though the overlap always exceeds 8 dp, but nothing checks this. At density 3 the allowance is 24 px. Take usable 2200, status 80, bar 130 and real 2400: the overlap is 10, so the bar becomes 130 - (10 - 24) = 144, which is taller than the system reports. The opposite case is usable 2340, status 80, bar 130 and real 2340. The overlap is 210, so the bar becomes 130 - 186 = -56. `onBindView` then sets the root to `heightPixels + 56`, which runs off the bottom of the screen.

The fix I want keeps the documented example exact and only stops the correction from leaving a sensible range. I compute the correction separately and apply it only when it is positive, taking the result with `Math.max(0, ...)`. With usable 2200, status 80, bar 130 and real 2340, the overlap is 70 and the correction is 46, so the result is still 84, as before. In the 10 px overlap case the correction is -14, so the bar stays at 130. In the 210 px case the result is 0 instead of -56. So the bar height can only shrink and never goes negative, and the method comment has to say so.

I considered clamping the final value to the range from 0 to the raw bar height after the whole computation. That would also catch the Xiaomi branch, but that branch only ever sets 0, so it needs no clamp. Guarding the correction where it is made states the intent more precisely.

The second weakness is the Activity casts. Both `getNavigationBarHeight()` and `isNavigationBarExist()` cast the stored `context` straight to `Activity`, and the class comment even warns that the dialog needs an Activity context. The dialog is built from a fragment's `mContext`. That is probably the host Activity today, but a themed wrapper or similar `ContextWrapper` is a perfectly ordinary thing to pass to a dialog, and it would throw a `ClassCastException` in `onBindView`.

I add a small private static helper that walks `getBaseContext()` through `ContextWrapper` layers until it meets an Activity, and returns null otherwise. This needs the `ContextWrapper` import. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. When no Activity is found there is no window to inspect. `getNavigationBarHeight()` then returns 0 and `isNavigationBarExist()` returns false, so the guide falls back to the full `heightPixels`.

I prefer this to changing the constructor's parameter type to Activity. The existing call passes a plain `Context`, and narrowing the signature could break that call. The class header comment has to change accordingly. It no longer says an Activity context is required; it says the helpers look for the Activity behind the context and report no bar without one.

Third, `isNavigationBarExist()` calls `getResourceEntryName` on every decor child with an id. Ids made with `View.generateViewId()` or `setId` at runtime are not NO_ID, yet they have no resource entry behind them, and the lookup throws `Resources.NotFoundException`. A decor child like that would crash the whole measurement instead of simply not being the bar. I catch that exception per child and move on to the next one.

While restructuring the loop, I drop the bare `getContext().getPackageName()` call. Its result is discarded and it has no effect.

Fourth, `getStatusBarHeight()` feeds into the same computation. Unlike the bar lookup, it passes the result of `getIdentifier` straight to `getDimensionPixelSize`. When the dimension is missing that is 0, which throws. The bar lookup already treats 0 as "no resource", so I make the status bar lookup do the same and return 0. `getStatusBarHeight()` is public, so this is a change a caller could notice: a missing resource now gives 0 instead of an exception. I don't expect anyone to rely on the exception.

Everything else stays as it is: the tap sequence, the one-fifth margin for `ivGuideDesMe`, the Xiaomi `force_fsg_nav_bar` override, and `getDpi` and `getScreenHeight`. None of them except `getScreenHeight`, which supplies the usable height to the overlap, feeds into the clamping or the Activity lookup. For an ordinary Activity context with a sane display, the numbers come out the same as today.

A test should pin the correction at its three cases: the documented 2200/80/130/2340 example giving 84, an overlap below 8 dp leaving the bar at its raw value, and an overlap larger than the bar plus 8 dp giving 0. It should also build the dialog with a context wrapper around an Activity and expect the same height as with the bare Activity. It should build it with an application context and expect 0 rather than an exception. A decor view with a child carrying a generated id, alongside the real `navigationBarBackground` child, should still report the bar as present.

@@ -2,13 +2,15 @@
  * A full-screen first-use guide shown as a top-anchored dialog. onBindView sizes the root to the
  * screen width and to the display height minus the computed navigation bar height. It places one
  * hint image a fifth of the screen width from the left. Each tap on the root moves the guide one
- * step forward, and a tap once the bottom bar is shown closes it. The navigation-bar helpers cast
- * the stored context to Activity, so the dialog needs an Activity context.
+ * step forward, and a tap once the bottom bar is shown closes it. The navigation-bar helpers look
+ * for the Activity behind the stored context, unwrapping context wrappers; without one they report
+ * no navigation bar and the guide takes the full display height.
  */
 package com.evlatro.pet.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -98,6 +100,11 @@
         // Reads the platform's own dimension resource from the "android" package instead of
         // measuring the window.
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is missing; report no status bar then instead
+        // of letting getDimensionPixelSize throw.
+        if (resourceId <= 0) {
+            return 0;
+        }
         return res.getDimensionPixelSize(resourceId);
     }
 
@@ -106,13 +113,18 @@
      */
     public int getNavigationBarHeight() {
         // Starts from the system navigation bar dimension when a bar view is found. When the
-        // usable height, the status bar and the bar add up to more than the real display height,
-        // the overlap minus 8 dp is taken off the bar height. For example, with usable 2200,
-        // status 80, bar 130 and real 2340, the overlap is 70. At a density of 3, 8 dp is 24 px,
-        // so the result is 130 - (70 - 24) = 84. The result is forced to 0 on the matching
-        // manufacturer when the global setting is nonzero.
+        // usable height, the status bar and the bar add up to more than the real display height
+        // by more than 8 dp, that excess is taken off the bar height, never going below 0. For
+        // example, with usable 2200, status 80, bar 130 and real 2340, the overlap is 70. At a
+        // density of 3, 8 dp is 24 px, so the result is 130 - (70 - 24) = 84. The result is
+        // forced to 0 on the matching manufacturer when the global setting is nonzero, and is 0
+        // when no Activity stands behind the context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int realHeightPixels = displayMetrics.heightPixels;
 
         int navigationBarHeight = 0;
@@ -127,7 +139,12 @@
         if (navigationBarHeight > 0) {
             int realHeight = getScreenHeight(context) + getStatusBarHeight() + navigationBarHeight - realHeightPixels;
             if (realHeight > 0) {
-                navigationBarHeight = navigationBarHeight - (realHeight - DensityUtils.dip2px(context, 8));
+                int correction = realHeight - DensityUtils.dip2px(context, 8);
+                // The correction only ever shrinks the bar: an overlap up to 8 dp leaves it as it
+                // is, and a larger overlap cannot take it below 0.
+                if (correction > 0) {
+                    navigationBarHeight = Math.max(0, navigationBarHeight - correction);
+                }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -177,12 +194,26 @@
      */
     public boolean isNavigationBarExist() {
         // Looks only at the decor view's direct children for one whose resource entry name is
-        // navigationBarBackground. Children without an id are skipped before the name lookup.
-        ViewGroup vp = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        // navigationBarBackground. Children without an id, or with a runtime id that has no
+        // resource entry, are skipped. Without an Activity there is no bar to find.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(context.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                View child = vp.getChildAt(i);
+                if (child.getId() == View.NO_ID) {
+                    continue;
+                }
+                String entryName;
+                try {
+                    entryName = context.getResources().getResourceEntryName(child.getId());
+                } catch (Resources.NotFoundException e) {
+                    continue;
+                }
+                if ("navigationBarBackground".equals(entryName)) {
                     return true;
                 }
             }
@@ -190,4 +221,19 @@
         return false;
     }
 
+    /**
+     * 查找承载对话框的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Walks through context wrappers, such as a themed wrapper, until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
